The request helper assembles and sends the same POST in three separate places, so any change to how requests go out has to be made three times and can easily drift. The real work is also buried in elapsed-time checks that only print a number if the device clock leaps by more than fifty-four years mid-call, which tells nobody anything useful. Rework the sending code so there is one place that defines how a request is sent, and drop those checks and their output. Existing callers, URLs, bodies, listeners and the POST method must stay as they are.

The job of this class is to turn a few arguments into a POST with a JSON body and hand it to the request builder. Today the three sending methods each spell out the full chain on their own: getRequestBuilder, then url, jsonBody, listener, errorListener, method, build and send. The three chains differ only in the body and the listeners they pass. Everything else is the same text repeated, including the bare number 1 given to method.

Around every chain sits a second repeated layer. Each method reads System.currentTimeMillis into l at the top, reads it again at the end, subtracts, and prints the result if it exceeds 1723636634044. That threshold is in milliseconds, so it amounts to more than fifty-four years. The constant looks like a moment in time that ended up being used as a duration, although I can only infer that.

Concrete values make the point. Suppose a call starts when the clock reads 1700000000000 and ends at 1700000000005. The difference is 5, the comparison fails and nothing is printed. Even a call that blocks for a full minute gives 60000, which is still nowhere near the limit. As a slowness check, the code can never fire for a slow call.

The one case where it does fire is a clock jump. If a device starts at 0 and its clock is corrected to 1750000000000 while the method is running, the difference is 1750000000000 and that bare number goes to standard output. With the new lines nothing is printed in that case either. This is the only output that changes, and I count it as noise: the number carries no label and describes the clock rather than the request.

The fire-and-forget method shows best how much this hides. Its response listener is a raw Response.Listener whose onResponse casts the object to JSONObject and passes it to handleResponse, and handleResponse only reads the clock twice in a row and compares. The error listener does the same. Once the timing is gone, both callbacks are empty, which is what the method's name promises: the outcome is deliberately ignored. It takes several dozen lines to say that today.

So I want one private method, postJsonRequest, which takes a finished URL, a body and the two listeners, and owns the builder chain. The three public methods keep preparing their own inputs and then make a single call. If the way requests are sent ever has to change, there is one chain to change, and the three entry points cannot drift apart.

I considered pulling more into the shared method, namely the combineWithTimestamp call and the filling of the JSON object. Those parts look alike too, but each method passes its own path constant and its own decoded strings, and those are inputs to the request rather than the mechanics of sending it. Folding them together would tie the endpoints to each other in a way I don't want to assume. Leaving them in place also means every URL is computed from exactly the expressions used now.

The other route would be to keep the timing and repair the threshold. That would mean choosing a limit nobody has asked for and starting to print for ordinary calls. It would also measure the wrong thing: the answer arrives through listeners, so the time spent inside these methods probably covers only building and queueing the request, not the network exchange. Dropping the checks is more honest than inventing a meaning for them.

For the ignored outcomes I use two static constants, ignoreResponse and ignoreError. They hold no state, so sharing them between calls is safe. There is a small side benefit: the anonymous listeners created inside the instance method carry a reference to the helper for as long as the request holds them, whereas static ones do not. I prefer this to passing null, because I would have to check whether the request code tolerates a missing listener, and today it always receives a real one.

Giving the response listener its type parameter deserves a second look. The present onResponse takes an Object and casts it to JSONObject. With Response.Listener<JSONObject>, the compiler generates a bridge that performs the same cast, so a JSON object or a null is accepted and ignored, and a value of another type still fails with a ClassCastException. The explicit handleResponse step disappears, and since it is declared on an anonymous class handed straight to the builder, nothing else can sensibly be calling it.

The method without parameters passes a literal null to jsonBody. In the new form it passes null as the JSONObject argument of postJsonRequest, which then forwards it. The builder still receives a null body; the difference is only that the argument now has the static type JSONObject, the same type the other two methods already pass. I must not replace it with an empty object, because a request with no body and a request with an empty JSON object may be treated differently by the server.

For the request method I use Request.Method.POST from Volley in place of the literal. Its value is 1, so the builder gets the same integer and the line says what it means. It needs an import of com.android.volley.Request beside the existing Response one, from a library the class already depends on. The empty catch for JSONException in the fire-and-forget method stays as it is: whether a partly filled body should be sent is a separate question, and changing that would alter what callers get.

Callers should not notice anything at compile time. AuthPayHelper constructs the helper with a context, calls sendRequestFireAndForget with two values and also calls requestWithoutParams; those signatures stay put, as does sendRequestWithCallback. getRequestPath still returns the same decoded string, only without the clock reads around it. The new method is private, so it adds nothing to the public surface. The one thing to confirm when compiling is that BaseBidder has no accessible method with the same name and parameters, which I think is unlikely.

A test should pin down what reaches the builder, probably through a subclass or a fake builder if BaseBidder allows it. For sendRequestWithCallback it should see the caller's own two listener instances, a non-null body and method 1. For requestWithoutParams it should see the same listeners, a null body and method 1. For the fire-and-forget call it should see non-null listeners that accept a JSON object and a VolleyError without throwing. Each public call should lead to exactly one send, which guards against the shared path being invoked twice or not at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -9,6 +10,17 @@
 import org.json.JSONObject;
 
 public class ApiRequestHelper extends BaseBidder {
+    private static final Response.Listener<JSONObject> ignoreResponse = new Response.Listener<JSONObject>() {
+        @Override
+        public void onResponse(JSONObject jSONObject) {
+        }
+    };
+    private static final Response.ErrorListener ignoreError = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+        }
+    };
+
     public static final String requestPathBase = StringDecoder.decode("", "");
     public static final String requestPathNoParams = StringDecoder.decode("", "");
     public static final String requestPathWithParams = StringDecoder.decode("", "");
@@ -17,7 +29,6 @@
     public void sendRequestWithCallback(String param1, String param2,
                                       final Response.Listener<JSONObject> responseListener,
                                       final Response.ErrorListener errorListener) {
-        long l = System.currentTimeMillis();
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put(StringDecoder.decode("", ""), param1);
@@ -31,24 +42,10 @@
             requestPathWithParams
         );
         
-        getRequestBuilder()
-            .url(str)
-            .jsonBody(jSONObject)
-            .listener(responseListener)
-            .errorListener(errorListener)
-            .method(1)
-            .build()
-            .send();
-            
-        long currentTime = System.currentTimeMillis();
-        long timeDiff = currentTime - l;
-        if (timeDiff > 1723636634044L) {
-            System.out.println(timeDiff + "");
-        }
+        postJsonRequest(str, jSONObject, responseListener, errorListener);
     }
 
     public void sendRequestFireAndForget(String param1, String param2) {
-        long l = System.currentTimeMillis();
         String str = DeviceReportUtils.combineWithTimestamp(
             DeviceReportUtils.getPermissionText(),
             StringDecoder.decode("", ""),
@@ -62,74 +59,33 @@
         } catch (JSONException e) {
         }
         
-        getRequestBuilder()
-            .url(str)
-            .jsonBody(jSONObject)
-            .listener(new Response.Listener() {
-                public void handleResponse(JSONObject jSONObject) {
-                    long currentTime = System.currentTimeMillis();
-                    long timeDiff = System.currentTimeMillis() - currentTime;
-                    if (timeDiff > 1723636634044L) {
-                        System.out.println(timeDiff + "");
-                    }
-                }
-                
-                @Override 
-                public void onResponse(Object o) {
-                    long currentTime = System.currentTimeMillis();
-                    handleResponse((JSONObject)o);
-                    long timeDiff = System.currentTimeMillis() - currentTime;
-                    if (timeDiff > 1723636634044L) {
-                        System.out.println(timeDiff + "");
-                    }
-                }
-            })
-            .errorListener(new Response.ErrorListener() {
-                @Override 
-                public void onErrorResponse(VolleyError volleyError) {
-                    long currentTime = System.currentTimeMillis();
-                    long timeDiff = System.currentTimeMillis() - currentTime;
-                    if (timeDiff > 1723636634044L) {
-                        System.out.println(timeDiff + "");
-                    }
-                }
-            })
-            .method(1)
-            .build()
-            .send();
-            
-        long currentTime = System.currentTimeMillis();
-        long timeDiff = currentTime - l;
-        if (timeDiff > 1723636634044L) {
-            System.out.println(timeDiff + "");
-        }
+        postJsonRequest(str, jSONObject, ignoreResponse, ignoreError);
     }
 
     public void requestWithoutParams(
         final Response.Listener<JSONObject> responseListener,
         final Response.ErrorListener errorListener
     ) {
-        long l = System.currentTimeMillis();
         String str = DeviceReportUtils.combineWithTimestamp(
             DeviceReportUtils.getPermissionText(),
             StringDecoder.decode("", ""),
             requestPathNoParams
         );
         
+        postJsonRequest(str, null, responseListener, errorListener);
+    }
+
+    private void postJsonRequest(String url, JSONObject body,
+                                 Response.Listener<JSONObject> responseListener,
+                                 Response.ErrorListener errorListener) {
         getRequestBuilder()
-            .url(str)
-            .jsonBody(null)
+            .url(url)
+            .jsonBody(body)
             .listener(responseListener)
             .errorListener(errorListener)
-            .method(1)
+            .method(Request.Method.POST)
             .build()
             .send();
-            
-        long currentTime = System.currentTimeMillis();
-        long timeDiff = currentTime - l;
-        if (timeDiff > 1723636634044L) {
-            System.out.println(timeDiff + "");
-        }
     }
 
     public ApiRequestHelper(Context testArg0) {
@@ -138,13 +94,6 @@
 
     @Override
     public String getRequestPath() {
-        long l = System.currentTimeMillis();
-        String str = StringDecoder.decode("", "");
-        long currentTime = System.currentTimeMillis();
-        long timeDiff = currentTime - l;
-        if (timeDiff > 1723636634044L) {
-            System.out.println(timeDiff + "");
-        }
-        return str;
+        return StringDecoder.decode("", "");
     }
 }
